Pressing a state button while an earlier request still awaits its reply starts another worker and sends the same toggle again, computed from flags the unit has not yet updated. Further presses should be ignored until a reply arrives, the send fails, or the user stops waiting.

Today commandAction(Command, Item) always does the same three things. It shows a WaitForm, stores the command in pendingCommand and starts a new worker thread. Nothing checks whether a request is already in flight. The worker field is never checked. Each worker computes its byte from the current flags, and those change only when handlePacket decodes a reply. So two presses that land before the reply both see the old state. Say blocked is false and the block button registers twice: two threads each send byte 9 with functions {21,16}. With the change, the second press finds a request outstanding and returns, so byte 9 goes out once.

The class already declares a waiting flag that nothing uses. I will use it to mean "a command has been sent and no reply has come back". I prefer it to testing worker, because worker is set to null as soon as sendFunction returns, long before any reply. The stop command also sets worker to null. A worker-based check would therefore leave a gap after every send, which is exactly the window to close. The flag is read and set under the form's lock, matching how worker is handled.

The flag has to be cleared on every path that ends the wait. First, handlePacket clears it on entry for any packet, including the empty one that exits to the parent. It also covers a type 21 reply whose byte 3 is not positive, which leaves the flags alone. In that case the stop command returns the user to the form, and the next press then works. Second, the stop branch clears it next to worker = null, so giving up re-enables the buttons. Third, the catch in run() clears it before showAlertNext brings the form back, so a failed send does not lock the buttons. The final synchronized block in run() stays as it is, because a successful send must keep waiting set until the reply.

A test should pin down several things. Two presses before any reply lead to one sendFunction call. A reply of type 16, 21 or 24 allows the next press. The stop command and a send exception each allow the next press.

@@ -137,13 +137,21 @@
         } else if( c == WaitForm.stopCommand) {
             Display.getDisplay(midlet).setCurrent(this);
             synchronized(this)
-                { worker = null;  }
+                { worker = null; waiting = false; }
         }
     }
 
 
     public void commandAction(Command c, Item item) 
     {
+        // A press is ignored while an earlier request still waits for its reply, so one press
+        // sends one command and the next toggle is computed from the reported state.
+        synchronized(this)
+        {
+            if(waiting)
+                return;
+            waiting = true;
+        }
         // The WaitForm gets this form as its listener, so its stop command reaches
         // commandAction(Command, Displayable).
         WaitForm wa = new WaitForm(LocaleBundle.getString(LocaleBundle.localeClassName,"WS_PL_WAIT"),"",this);
@@ -155,6 +163,9 @@
 
     public void handlePacket(byte[] packet)
     {
+        // Any reply ends the outstanding request, so the buttons accept presses again.
+        synchronized(this)
+            { waiting = false; }
         // An empty packet is treated as a failed exchange: the form exits to the parent and shows
         // an alert.
         if(packet.length == 0) {
@@ -253,6 +264,9 @@
 
         } catch (Exception e)
         {
+            // No reply will come for a failed send, so the buttons are released here.
+            synchronized(this)
+                { waiting = false; }
             midlet.showAlertNext(LocaleBundle.getString(LocaleBundle.localeClassName, "AL_SEND_PACK"), this);
         }
 
